The request facade only lets callers append headers, so giving a header a second value leaves both on the request. Callers need to be able to replace a header outright, or drop it, before sending. Existing appending behaviour must stay as it is.

The only general header operation here is addHeader, which passes the key and value straight to request.addHeader. That call appends, so a header that already has a value gains a second one. This suits headers that may repeat, but not ones meant to hold a single value. Code that sets a default and later wants something else has no public way on this class to undo the first choice. The request field is protected, so only a subclass or a class in the same package can reach around the facade.

I leave addHeader alone, because callers may rely on repeated headers, and put two public methods beside it: setHeader to replace and removeHeader to drop. Delegating setHeader to the HttpClient method of the same name is the obvious shortcut, but that method overwrites only the first header with a matching name. If two were appended earlier, the second would survive. Removing every match and then adding the new value gives one header whatever came before.

Take addHeader("Accept", "text/xml") followed by addHeader("Accept", "application/json"). Today the request carries both Accept headers, and it still will. If setHeader("Accept", "text/plain") comes next, exactly one remains, with the value text/plain. The library's own setHeader would leave text/plain and application/json together. Calling removeHeader("accept") then leaves none, since the library compares header names without regard to case. Removing a name that is absent does nothing.

A replaced header moves to the end of the list, which is harmless because order between different header names carries no meaning in HTTP. Tests should pin down replacement after two appends, replacement when nothing was set, removal with different letter case, and addHeader still keeping both values. The opening comment says which methods change the request in place, so it has to mention the new ones too. I still have to check that no subclass already declares a method of either name with a conflicting signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpClient request and the host it is sent to, both built from a URI and a
- * method. The constructor fixes url, target, method and request once. setAuthentication and
- * addHeader then change that same request object in place, before any caller sends it.
+ * method. The constructor fixes url, target, method and request once. setAuthentication,
+ * addHeader, setHeader and removeHeader then change that same request object in place, before
+ * any caller sends it.
  */
 package COM.elrolix.web.client;
 
@@ -93,4 +94,20 @@
 	public void addHeader(String sKey, String sValue) {
 		request.addHeader(sKey, sValue);
 	}
+
+	/**
+	 * Replaces every header of this name with a single one, or adds it if there is none.
+	 */
+	public void setHeader(String sKey, String sValue) {
+		// HttpRequest.setHeader would overwrite only the first of several headers with this name.
+		request.removeHeaders(sKey);
+		request.addHeader(sKey, sValue);
+	}
+
+	/**
+	 * Drops every header of this name, ignoring case. Does nothing if there is none.
+	 */
+	public void removeHeader(String sKey) {
+		request.removeHeaders(sKey);
+	}
 }
